Every request method in the Q&A manager (answering, asking, reviewing, handling answers, listing, switching Q&A on or off) repeats the same success and failure handling inline. This makes the class long and easy to get out of step, and it already has: the switch request is the only one that calls the callback without first checking it is present. Each request should go through one shared way of reporting results. A missing callback should be ignored on success everywhere, the switch request included, and failures should keep going through the existing error handling.

The manager is a singleton presenter with six request methods. Each one builds a parameter map through getDefaultParam and fills in its own fields. It then calls one endpoint on ApiFactory.getApiSingleton(), passes the result through ResponseTransformer.<String>handleResult() and the schedulers from SchedulerProvider, and subscribes. The subscribe call is where all six repeat themselves. Each method writes two anonymous Consumer classes. The first passes the String result to callback.onSuccess. The second forwards any Throwable to dealError together with the callback and TAG. The whole thing is wrapped in addSubscribe.

Five of the six success consumers check the callback for null before calling onSuccess. The one in qaSwitch does not. It calls callback.onSuccess(s) directly. This is the divergence that duplication tends to produce: a copied block gets trimmed, and a check like this one is lost. Nothing in the signature of qaSwitch suggests a null callback is forbidden when the other five methods allow one.

The real consequence is a little subtle. When a consumer passed to subscribe throws, RxJava's lambda observer probably catches the exception, disposes the subscription and sends the exception to the error consumer. So qaSwitch("1", null) does not crash the app outright. Suppose the server accepts the request and handleResult emits the response string. The success consumer then throws a NullPointerException, and that exception probably reaches dealError(npe, null, TAG) as if the request had failed. A successful switch is reported through the error path. That is wrong, and it differs from how the other five methods treat the same input.

What I want is for every method to share one definition of "report success" and one of "report failure", so this kind of drift cannot come back. I will add two small private factory methods. The first, successConsumer(callback), returns a Consumer<String> that calls onSuccess only when the callback is non-null. The second, errorConsumer(callback), returns a Consumer<Throwable> that calls dealError(throwable, callback, TAG). Each subscribe call then becomes subscribe(successConsumer(callback), errorConsumer(callback)), and the whole tail of each method shrinks to one line.

The code suggests an alternative. I could factor the entire chain into one helper that takes the raw response of the API call and applies handleResult, the schedulers, the subscribe and the addSubscribe. That would remove even more repetition. The trouble is that the helper would need a parameter type naming what ApiFactory's methods return. This class never names that type; it only chains calls on it. Whether it is an Observable of some response wrapper or something else still has to be checked, and guessing wrong would break the build. The consumers are different. Consumer<String> and Consumer<Throwable> are exactly the types the file already creates inline, and subscribe(Consumer, Consumer) is the overload already in use. So the shared part can be extracted with no new assumptions about the API layer. The compose lines stay in each method. They are short, and they show each method's own endpoint next to the pipeline it feeds.

The callback type needs a moment's thought. Five methods take a raw CallBack, and qaSwitch takes CallBack<String>. The helpers take a raw CallBack. A CallBack<String> can be passed there with no cast. Calling onSuccess(s) on the raw type gives the same unchecked call the inline consumers make today, so there is no new warning category. dealError is already called with both the raw and the parameterised form, so errorConsumer passing a raw CallBack through matches existing use.

The parameters are declared final CallBack callback. The anonymous classes inside the helpers capture the helper's own final parameter, which is fine under older Java source levels. I keep the final modifiers on the public method parameters even though they no longer need to be final. They are harmless, and removing them would be noise unrelated to the purpose.

On ordering and threading, nothing changes. The consumers are created when subscribe is called, exactly where the anonymous classes were created before. They capture the same callback reference and are passed to subscribe after the same two compose steps. The scheduler transformer decides which thread accept runs on, and that transformer is untouched. addSubscribe still receives the Disposable that subscribe returns, so disposing the presenter still cancels in-flight requests as before.

Some examples make the behaviour concrete. For qaAnswer with a real callback cb, a successful response "ok" calls cb.onSuccess("ok") today and will call cb.onSuccess("ok") afterwards. An error calls dealError(e, cb, "VssQaManger") in both cases. For qaSwitch("0", null) with a successful response, the current code throws a NullPointerException inside accept, which probably becomes dealError(npe, null, "VssQaManger"). The new code sees the null callback and does nothing, the same as qaLists or qaDeal would with a null callback. For qaSwitch("1", cb) with a real callback, the behaviour is identical before and after.

That last difference is the only one a caller can notice. It affects only callers that pass null to qaSwitch. Those callers currently get a spurious error report and will now get silence on success. That is the outcome they would expect given the other methods, and the task asks for it explicitly. Failures with a null callback are not affected. dealError already receives a null callback from the five other methods in the same situation, so whatever it does with null it already does today.

Nothing else in the methods moves. The parameter maps, the keys such as room_join_id, ques_id, is_open, is_backout, curr_page, page_size and status, the third argument to getDefaultParam, the conditional inclusion of optional fields, and the qaLists(callback) overload all stay as they are. Request bodies sent to the server are byte-for-byte unchanged, so no protocol concern arises. The public method names and signatures stay as they are, and so do the public TAG and instance fields, which other parts of the program may rely on.

The imports need no adjustment. io.reactivex.functions.Consumer is still used, now in the helper return types and bodies. TextUtils, HashMap and the other project classes are all still referenced. I place the two helpers at the end of the class under a short Chinese comment in the file's own style, so the public API reads first and the shared plumbing follows.

A test should pin down the null-callback contract for all six methods. Given a stubbed API that emits a successful response, calling each method with a null callback must not lead to dealError being invoked. For qaSwitch in particular, a successful response with a null callback must produce no error report. With a mock callback, each method should receive exactly one onSuccess carrying the emitted string. An API that errors should lead to exactly one dealError call with that throwable and the same callback. These checks cover the shared helpers once and prove that each method is wired to them rather than to a stray copy.

@@ -54,21 +54,7 @@
                 .qaAnswer(HttpManager.getRequestBody(evnet))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   if (callback != null) {
-                                       callback.onSuccess(s);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dealError(throwable, callback, TAG);
-
-                               }
-                           }
-                ));
+                .subscribe(successConsumer(callback), errorConsumer(callback)));
 
     }
 
@@ -90,21 +76,7 @@
                 .questionAnswer(HttpManager.getRequestBody(evnet))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   if (callback != null) {
-                                       callback.onSuccess(s);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dealError(throwable, callback, TAG);
-
-                               }
-                           }
-                ));
+                .subscribe(successConsumer(callback), errorConsumer(callback)));
 
     }
 
@@ -122,21 +94,7 @@
                 .qaDeal(HttpManager.getRequestBody(evnet))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   if (callback != null) {
-                                       callback.onSuccess(s);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dealError(throwable, callback, TAG);
-
-                               }
-                           }
-                ));
+                .subscribe(successConsumer(callback), errorConsumer(callback)));
 
     }
 
@@ -153,21 +111,7 @@
                 .qaDealAnswer(HttpManager.getRequestBody(evnet))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   if (callback != null) {
-                                       callback.onSuccess(s);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dealError(throwable, callback, TAG);
-
-                               }
-                           }
-                ));
+                .subscribe(successConsumer(callback), errorConsumer(callback)));
 
     }
 
@@ -194,21 +138,7 @@
                 .qaLists(HttpManager.getRequestBody(evnet))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   if (callback != null) {
-                                       callback.onSuccess(s);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dealError(throwable, callback, TAG);
-
-                               }
-                           }
-                ));
+                .subscribe(successConsumer(callback), errorConsumer(callback)));
 
     }
 
@@ -231,21 +161,36 @@
                 .qaSwitch(HttpManager.getRequestBody(evnet))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   callback.onSuccess(s);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dealError(throwable, callback, TAG);
-
-                               }
-                           }
-                ));
+                .subscribe(successConsumer(callback), errorConsumer(callback)));
 
     }
 
 
+    /**
+     * 统一的成功回调：callback 为空时忽略结果
+     */
+    private Consumer<String> successConsumer(final CallBack callback) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * 统一的失败回调：交给 dealError 处理
+     */
+    private Consumer<Throwable> errorConsumer(final CallBack callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dealError(throwable, callback, TAG);
+            }
+        };
+    }
+
+
 }
